Several map view tests promise more in their descriptions than they check. The other-deliveries test says a new list replaces the small pins and a null list removes them, but it only checks the camera refit and one pickup pin. Stale delivery pins or a leftover grey path would go unnoticed. The same gap appears elsewhere: the delivery pin's position and stacking at load, B2 staying drawn after an unreadable list, the redrawn white line and delivery pin, and the event for a second marker tap. The tests should check every removal, replacement and redraw they describe.

The test class drives the map view through props and then reads what ends up on the map: markers found by tag, lines found by colour, the multipart path, padding and camera. Each test has a description of the behaviour it covers. In several places the description claims an outcome that no assertion checks. These are not cosmetic gaps. A regression in exactly the behaviour a test is named after would leave that test passing.

The clearest case is otherDeliveriesGetSmallMarkersAndOneGreyPath. Its description says a new list replaces the other deliveries and a null list removes them and refits to the order. After the C3 list is set, the test checks that the B2 pickup pin is gone and that the C3 pickup pin sits at OTHER_DELIVERY. It never checks the B2 delivery pin, the C3 delivery pin or the grey path. If the view updated the pickup pins but left "전달:B2" on the map, the test would pass. It would also pass if the view appended a second MultipartPathOverlay instead of replacing the first, or kept B2's part in the path. After processDeliveries is set to null, the only checks are assertShows on the order's three points and that OTHER_DELIVERY lies east of the visible edge. That checks the refit and nothing about removal. A view that refits correctly but leaves the C3 pins and the grey path drawn is exactly the stale-overlay bug this test should catch.

For the replacement step I check four things. "전달:B2" must be null. "전달:C3" must sit at OTHER_PICKUP, since C3 swaps the stops. There must be exactly one MultipartPathOverlay, and its coord parts must equal a single part of OTHER_DELIVERY then OTHER_PICKUP. Using the swapped order is deliberate: with B2 the part was OTHER_PICKUP then OTHER_DELIVERY, so an unchanged path would fail the equality. For the null step I check that both C3 tags return null, that exactly two markers remain, and that no MultipartPathOverlay is left. I count markers rather than all overlays because the order's lines may still be drawn, while the order itself contributes only its two pins. The inline comment about C3 says it shows the pickup marker's position comes from the new entry. I widen it to cover both pins and the path, so it stays true.

Another option is to check removal only through the camera, as the test does now, perhaps with a tighter bound. That never looks at the overlays. The helpers marker(tag) and onMap(type) already say "gone" in the file's own terms, since the marker helper returns null precisely so tests can show a marker has disappeared.

The loading test asserts that markers.get(0) is at PICKUP with the large pickup icon. For markers.get(1) it checks only the large delivery icon and a z-index of exactly 1. The description says the delivery pin is on top. A z-index of 1 proves that only if the pickup pin stays below it, and nothing pins the delivery pin to DELIVERY. A view that drew the delivery icon at the pickup point would pass. I add a position check and a comparison that the delivery pin's z-index is greater than the pickup pin's. I keep the exact value check alongside, so nothing is loosened.

missingPropsAndUnreadableDeliveriesAreErrors004 says the earlier deliveries stay drawn after the unreadable list. It checks only assertShows with OTHER_PICKUP and OTHER_DELIVERY after showAllRoutes is set again. A camera that frames those points says nothing about pins on the map. After that fit I assert that both B2 pins are still present and that "픽업:C3" is absent. The absence follows from the same claim: if the list with the stop-less D4 entry had been applied, B2 would have been replaced by C3. That B2 is what the fit still takes in is consistent with the list being rejected as a whole. I reword the description so it says the list is not applied and what that leaves on the map.

In showAllRoutesHidesAndShowsTheRoutesAndAsksForModeOne, the description says showing the routes again redraws the lines, the other deliveries and the path. The test checks the orange line, the B2 pickup pin and one path. It does not check the faint white line or the B2 delivery pin. A view that restored only the first line and the first pin of each delivery would slip through. I add checks that line(REMAINING) and marker("전달:B2") are present again.

In withoutAnOrderTappedMarkersAreSelected, the first tap asserts that performClick returns true and that the topPressMarker event carries "픽업:A1". The second tap ignores the return value and sends no checked event, although the description says tapping a marker handles the tap and reports its tag. I assert true on the second performClick and expect the last topPressMarker event to be "RCTEventEmitter.receiveEvent(31, topPressMarker, {selected=전달:B2})". After the map tap, the test checks only that the second pin shrank back. I also check that the first pin is still small, so clearing the selection does not re-enlarge a previously selected pin. I update the description to say that the second tap reports its tag and that both pins end small.

Concretely, under the present lines consider a view that keeps stale pins. After set("processDeliveries", null), marker("전달:C3") still returns a marker at OTHER_PICKUP and one MultipartPathOverlay remains. The test passes because assertShows and the north-east longitude comparison hold. Under the new lines, assertNull(marker("픽업:C3")) or the path emptiness check fails at once. For the replacement step, a view that appends rather than replaces gives two paths. The present lines never look at paths after the first one is fetched, while the new size check expects 1 and fails.

No helper changes, and no existing assertion is dropped or weakened. The z-index value check in the loading test and assertShows in the error test both stay next to the new checks. The new assertions use only helpers already in the class and JUnit assertions already imported statically. List and MultipartPathOverlay are already imported, so no imports are needed.

One edge to keep in mind: a stop-less entry could reasonably be skipped while the rest of the list is applied. The existing description rules that out by saying the earlier deliveries stay drawn, so the C3 absence check follows from it rather than adding a new claim. Similarly, the event on the second tap follows from the description's general statement that tapping a marker reports its tag. Each new check is therefore a claim the tests already make in words.

@@ -177,8 +177,10 @@
         assertEquals(2, markers.size());
         assertEquals(PICKUP, markers.get(0).getPosition());
         assertEquals(OverlayImage.fromResource(R.drawable.picker_pickup_large), markers.get(0).getIcon());
+        assertEquals(DELIVERY, markers.get(1).getPosition());
         assertEquals(OverlayImage.fromResource(R.drawable.picker_delivery_large), markers.get(1).getIcon());
         assertEquals(1, markers.get(1).getZIndex());
+        assertTrue("the delivery pin is on top", markers.get(1).getZIndex() > markers.get(0).getZIndex());
         assertEquals(Arrays.asList(USER, PICKUP), line(ORANGE).getCoords());
         assertEquals(Arrays.asList(PICKUP, DELIVERY), line(REMAINING).getCoords());
         assertNull(line(TEAL));
@@ -216,9 +218,9 @@
 
     /**
      * Clearing the three props sends one code 004 error each, in the order current location,
-     * pickup, delivery. A delivery list with an entry lacking its stops sends another. The later
-     * fit still takes in B2's stops, so the earlier deliveries stay drawn after the unreadable
-     * list.
+     * pickup, delivery. A delivery list with an entry lacking its stops sends another and is not
+     * applied: B2's pins stay drawn, none are drawn for C3, and the later fit still takes in B2's
+     * stops.
      */
     @Test
     public void missingPropsAndUnreadableDeliveriesAreErrors004() {
@@ -234,6 +236,9 @@
         assertEquals("RCTEventEmitter.receiveEvent(31, topErrorMapLoading, {code=004, message=잠시 후 시도해주세요. (processDeliveries)})", App.lastJs("topErrorMapLoading"));
         set("showAllRoutes", true);
         assertShows(map, OTHER_PICKUP, OTHER_DELIVERY);
+        assertNotNull("the unreadable list leaves B2 drawn", marker("픽업:B2"));
+        assertNotNull(marker("전달:B2"));
+        assertNull("nothing from the unreadable list is drawn", marker("픽업:C3"));
     }
 
     /**
@@ -255,12 +260,21 @@
         assertEquals(Color.rgb(115, 115, 115), path.getColorParts().get(0).getColor());
         assertShows(map, USER, PICKUP, DELIVERY, OTHER_PICKUP, OTHER_DELIVERY);
         set("processDeliveries", App.list(delivery("C3", OTHER_DELIVERY, OTHER_PICKUP)));
-        // C3 swaps the other stops, showing that the pickup marker takes its position from the new
-        // entry.
+        // C3 swaps the other stops, showing that both markers and the path part take their
+        // positions from the new entry.
         assertNull(marker("픽업:B2"));
+        assertNull(marker("전달:B2"));
         assertEquals(OTHER_DELIVERY, marker("픽업:C3").getPosition());
+        assertEquals(OTHER_PICKUP, marker("전달:C3").getPosition());
+        List<MultipartPathOverlay> paths = onMap(MultipartPathOverlay.class);
+        assertEquals("the new list still shares one path", 1, paths.size());
+        assertEquals(Arrays.asList(Arrays.asList(OTHER_DELIVERY, OTHER_PICKUP)), paths.get(0).getCoordParts());
 
         set("processDeliveries", null);
+        assertNull(marker("픽업:C3"));
+        assertNull(marker("전달:C3"));
+        assertEquals("only the order's markers stay", 2, onMap(Marker.class).size());
+        assertTrue("the grey path goes with them", onMap(MultipartPathOverlay.class).isEmpty());
         assertShows(map, USER, PICKUP, DELIVERY);
         LatLng northEast = map.getProjection().fromScreenLocation(new PointF(map.getWidth(), 0));
         assertTrue("the camera refits without them", OTHER_DELIVERY.longitude > northEast.longitude);
@@ -278,6 +292,8 @@
         App.clearJs();
         set("showAllRoutes", true);
         assertNotNull(line(ORANGE));
+        assertNotNull(line(REMAINING));
+        assertNotNull(marker("전달:B2"));
         assertNotNull(marker("픽업:B2"));
         assertEquals(1, onMap(MultipartPathOverlay.class).size());
         assertEquals("RCTEventEmitter.receiveEvent(31, topUpdateMapMode, {mapMode=1})", App.lastJs("topUpdateMapMode"));
@@ -420,8 +436,8 @@
 
     /**
      * With no order loaded, tapping a marker handles the tap, enlarges the pin and reports its
-     * tag. A second tap moves the selection, shrinking the first pin and raising the second above
-     * it, and a tap on the map clears it.
+     * tag. A second tap moves the selection, reporting the new tag, shrinking the first pin and
+     * raising the second above it, and a tap on the map clears it, leaving both pins small.
      */
     @Test
     public void withoutAnOrderTappedMarkersAreSelected() {
@@ -433,8 +449,9 @@
         assertTrue(first.performClick());
         assertEquals(OverlayImage.fromResource(R.drawable.picker_pickup_large), first.getIcon());
         assertEquals("RCTEventEmitter.receiveEvent(31, topPressMarker, {selected=픽업:A1})", App.lastJs("topPressMarker"));
-        second.performClick();
+        assertTrue(second.performClick());
         assertEquals(OverlayImage.fromResource(R.drawable.picker_delivery_large), second.getIcon());
+        assertEquals("RCTEventEmitter.receiveEvent(31, topPressMarker, {selected=전달:B2})", App.lastJs("topPressMarker"));
         assertEquals(OverlayImage.fromResource(R.drawable.picker_pickup_small), first.getIcon());
         assertTrue(second.getZIndex() > first.getZIndex());
 
@@ -444,6 +461,7 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(OverlayImage.fromResource(R.drawable.picker_delivery_small), second.getIcon());
+        assertEquals(OverlayImage.fromResource(R.drawable.picker_pickup_small), first.getIcon());
     }
 
     /**
